While the controller screen follows the device's rotation, every sensor reading creates a new short-lived object. That steady garbage can bring collection pauses to a screen that needs smooth tracking. Handling a reading should allocate nothing, with the reported pose and re-centring behaving as now.

onSensorChanged is the hot path here: it runs for every game rotation vector event for as long as the listener is registered. Each call creates a FloatArray(4), lets getQuaternionFromVector fill it, and stores it in orientation, which turns the previous array into garbage. One array is tiny, but the stream never stops while the sensor is followed, and only the latest value matters. Two arrays are enough for the life of the fragment.

The shortest fix would be to write straight into orientation. I prefer not to, because a reader could then meet a half-written quaternion if it runs on another thread, and HostController also reaches the reset through the companion, on a thread I still have to check. Instead I keep a second array, spare, fill that, and only then exchange the two references. As today, orientation is replaced only once the new quaternion is complete. The guarantee is slightly weaker than with fresh arrays: a reader on another thread that holds one array while two further events arrive could see it change. A lock would close that, but it adds work to every event for a case that is probably absent.

Take an event with values (0, 0, 0.7071, 0.7071) arriving at the initial orientation (1, 0, 0, 0). Today a new array holding (0.7071, 0, 0, 0.7071) becomes orientation and the old one is dropped. With the exchange, spare receives the same four numbers and becomes orientation, while the old array waits as spare. A following event (0, 0, 1, 0) gives (0, 0, 0, 1) either way, now written into that first array. getQuaternionFromVector sets all four elements, so no stale component survives.

Reuse makes the copyOf in resetPose essential: a reference sharing an array with orientation would be overwritten by a later event. The copy stays, with a comment saying why, since a reset is rare and its allocation is harmless. A test should feed one event, reset, then feed at least two more, and check that the pose is still measured from the orientation at the reset. It should also check that orientation alternates between the same two arrays.

@@ -25,6 +25,10 @@
     // Unit quaternions as (w, x, y, z): the device's orientation and the reference one.
     private var orientation = floatArrayOf(1f, 0f, 0f, 0f)
     private var reference = floatArrayOf(1f, 0f, 0f, 0f)
+
+    // Receives the next sensor reading and then trades places with orientation, so that
+    // following the sensor allocates nothing. Its contents are stale between readings.
+    private var spare = FloatArray(4)
 
     /** The controller's pose as a unit quaternion (w, x, y, z), relative to the reference. */
     val pose: FloatArray
@@ -71,9 +75,11 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
-            val quaternion = FloatArray(4)
-            SensorManager.getQuaternionFromVector(quaternion, event.values)
-            orientation = quaternion
+            // Fill the spare array first: orientation only ever refers to a complete quaternion.
+            val next = spare
+            SensorManager.getQuaternionFromVector(next, event.values)
+            spare = orientation
+            orientation = next
         }
     }
 
@@ -82,6 +88,7 @@
 
     /** Makes the current orientation the reference, so the pose reads as no rotation. */
     fun resetPose() {
+        // A copy, because later sensor readings overwrite the array behind orientation.
         reference = orientation.copyOf()
     }
 
